The installer window has no keyboard way to cancel. Enter already triggers Next, but Escape does nothing on any page, so a keyboard user has to tab to Cancel or close the window with the mouse. Pressing Escape should behave exactly like pressing Cancel: the same Yes/No question, the same logging and the same hand-off to the event processor. It must do nothing while the Cancel button is disabled. The controller should also be able to switch the Escape shortcut off. It stays on by default, and existing callers keep their behaviour.

The frame has three ways out. The window's close box is caught in processWindowEvent. The Cancel button reaches m_pbCancel_actionPerformed through its adapter. The default button set in setTextAndIcons makes Enter press Next. Nothing binds the Escape key. A JFrame's root pane gets no Escape binding by default, so Escape on any wizard page is simply ignored. That is inconsistent: Enter moves forward, yet the usual key for "get me out" does nothing, and the help box and title field are not focusable, so a keyboard user has to tab through the page before reaching Cancel.

I want Escape to use the same path as the Cancel button and no other. m_pbCancel_actionPerformed already asks for confirmation through isExitConfirmed, logs the stop time with the row of asterisks, and then calls processCancelButtonEvent on the event processor. If Escape calls that method, the confirmation text, the logging and the controller's cancel handling cannot drift from the button's behaviour. I do not want a third copy of the stop-time logging next to the two already in processWindowEvent and the Cancel handler.

For the binding itself, the root pane's input map with WHEN_IN_FOCUSED_WINDOW is the natural place. Pages are added as cards into m_pnlInstallComp and each holds its own components, so a binding on any one of them would only work while that page has the focus. The root pane covers the whole window whatever the focused component is. Components that use Escape for themselves, such as an open combo box popup, probably keep it, because focused and ancestor bindings are processed before window-level ones. That is the behaviour I want.

I also considered calling m_pbCancel.doClick() from the action. It gives a visible press, but it hides the enabled check inside the button model, and it routes through the adapter for no gain. An explicit check of m_pbCancel.isEnabled() followed by a direct call to m_pbCancel_actionPerformed is easier to read and to test. The enabled check matters. The controller calls enableCancelButton with each panel's isCancelButtonEnabled value, so some pages deliberately switch Cancel off, and Escape must not get around that.

The "option" part is a boolean field, on by default, with a public setter and a getter. I keep it as a plain field read inside the action rather than toggling the action's own enabled flag. Then there is exactly one place, the action body, where both conditions are combined, and the getter reports precisely what the setter stored. Default on means GuiInstaller and Controller need no change to get the new key. A controller that wants Escape off on some screen can call the setter, and the Cancel button itself is unaffected by it.

The registration happens in jbInit, right after the Cancel button's adapter is attached, through a small private method that installs the key stroke and the action under a private action-map key. Putting it in jbInit rather than setTextAndIcons matters. setTextAndIcons can throw on an empty mnemonic message and then skips setting the default button; the Escape binding should not depend on localized texts being well formed. The anonymous AbstractAction gets a serialVersionUID, like the frame itself, because actions are serializable and the file already declares one for its serializable class.

Some comments become false or incomplete. The header comment says closing the window or pressing Cancel asks for confirmation; it now has to include Escape and say that Escape can be switched off and is ignored while Cancel is disabled. The note on setEventProcessor says the processor must be set before any button is pressed because the Back, Next and Cancel handlers do not check for null. Escape shares the Cancel handler, so the note must mention the key too. The comment in m_pbCancel_actionPerformed should say that Escape arrives there as well.

Edge cases. If Escape is pressed before setEventProcessor has run, the handler hits the same null processor as a Cancel click would. GuiInstaller sets the processor immediately after constructing the frame, so this is no new risk. While the confirmation dialog is open, Escape belongs to the dialog. JOptionPane probably treats it as closing the dialog, which isExitConfirmed reports as false, so a second Escape does not stack a second question. Escape does not go near processWindowEvent, so it never calls System.exit directly; like Cancel, it leaves the exit to processCancelButtonEvent.

Take one example. Cancel is enabled and the option is at its default. Today, pressing Escape produces nothing at all. With the new binding, the Yes/No dialog appears. Answering Yes logs "Installation process stopped at: " followed by the date, logs the asterisk line, and calls processCancelButtonEvent. Answering No returns with nothing logged. A second example: a page has Cancel disabled through enableCancelButton(false). Escape does nothing both today and afterwards. The same holds after setEscapeCancelsEnabled(false), whatever the state of the Cancel button.

Nothing a caller does today changes its result. addPanel, the status-bar methods, the button text and enable methods, setHelpText and setDefaultFocus keep their code. The window size, the layout constraints and the order of setup in the constructor stay as they are, apart from one extra call inside jbInit. The new public members are purely additive, so the adapters and the controller compile unchanged.

A test should pin down four cases. With a stub EventProcessor and the confirmation answered Yes, dispatching an Escape key event to the frame leads to exactly one processCancelButtonEvent call. With Cancel disabled, the same event leads to no call and no dialog. With the option switched off, again no call. And the getter reports true on a fresh frame. Because the real confirmation is a modal dialog, such a test probably needs a way to answer it automatically, or else it should check the binding and its guard directly. The guard could also be tested through the action map entry on the root pane, invoking its actionPerformed with the option on and off.

Overall the change stays within what this frame already owns: the keyboard and window behaviour of the installer shell. The controller keeps deciding what cancelling means, and the frame only offers one more, conventional way to ask for it.

@@ -5,7 +5,8 @@
  * turns on window events, then runs jbInit to build and wire the components and setTextAndIcons to
  * apply localized texts, icons and the default button. Button clicks reach the frame through three
  * adapter classes and are forwarded to the EventProcessor given to setEventProcessor. Closing the
- * window or pressing Cancel first asks the user to confirm.
+ * window, pressing Cancel or pressing Escape first asks the user to confirm; the Escape shortcut
+ * can be switched off and is ignored while the Cancel button is disabled.
  */
 package norrabex.install.guix;
 
@@ -19,19 +20,23 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import norrabex.brand.BrandResource;
@@ -108,6 +113,17 @@
   private EventProcessor m_eventProcessor;
 
   /**
+   * Key under which the Escape handler is stored in the root pane's action map.
+   */
+  private static final String ESCAPE_CANCEL_ACTION = "wizardEscapeCancel";
+
+  /**
+   * True while pressing Escape is treated like pressing Cancel. On by default; the Cancel
+   * button's enabled state is checked separately each time Escape is pressed.
+   */
+  private boolean m_bEscapeCancels = true;
+
+  /**
    * Constructs the wizard frame that shows the pages and buttons.
    */
   public WizardFrame() {
@@ -212,11 +228,23 @@
   }
 
   /**
-   * Must be called before any button is pressed: the Back, Next and Cancel handlers call the
-   * processor without a null check.
+   * Must be called before any button or the Escape key is pressed: the Back, Next and Cancel
+   * handlers, the last of which Escape shares, call the processor without a null check.
    */
   public void setEventProcessor(EventProcessor a_eventProcessor) {
     m_eventProcessor = a_eventProcessor;
+  }
+
+  /**
+   * Turns the Escape shortcut for Cancel on or off. It is on by default. While it is on, Escape
+   * still does nothing when the Cancel button is disabled.
+   */
+  public void setEscapeCancelsEnabled(boolean bEnabled) {
+    m_bEscapeCancels = bEnabled;
+  }
+
+  public boolean isEscapeCancelsEnabled() {
+    return m_bEscapeCancels;
   }
 
   public void setDefaultFocus() {
@@ -265,7 +293,8 @@
 
   void m_pbCancel_actionPerformed(ActionEvent a_event) {
     // Cancel asks the same Yes/No question as closing the window. On Yes it logs the stop time and
-    // leaves the exit to processCancelButtonEvent instead of calling System.exit here.
+    // leaves the exit to processCancelButtonEvent instead of calling System.exit here. The Escape
+    // key arrives here too, but only while the Cancel button is enabled.
     if (isExitConfirmed() == false) {
       return;
     }
@@ -343,6 +372,8 @@
     m_pbCancel.setDefaultCapable(false);
 m_pbCancel.addActionListener(new
  WizardFrame_m_pbCancel_actionAdapter(this));
+    // Escape is bound on the root pane so it works whichever component has the focus.
+    installEscapeBinding();
     m_pnlDescribe.setBackground( SystemColor.control );
     m_pnlDescribe.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     m_pnlDescribe.setBorder(m_descriptionBorder);
@@ -437,6 +468,27 @@
 
     getRootPane().setDefaultButton(m_pbNext);
   }
+
+  /**
+   * Binds the Escape key, anywhere in the window, to the same path as the Cancel button. The
+   * handler does nothing while the Cancel button is disabled or the shortcut is switched off.
+   */
+  private void installEscapeBinding() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CANCEL_ACTION);
+    getRootPane().getActionMap().put(ESCAPE_CANCEL_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent a_event) {
+        // Escape must not get past a Cancel button that the current page has disabled.
+        if (!m_bEscapeCancels || !m_pbCancel.isEnabled()) {
+          return;
+        }
+        m_pbCancel_actionPerformed(a_event);
+      }
+    });
+  }
   /**
    * Shows a modal Yes/No question with a localized title and text. Only an explicit Yes returns
    * true; No, or closing the dialog, returns false.
